After a withdrawal is accepted, the app's saved account details are left as they were before the money moved, so anything that reads them can show outdated figures until the account is next loaded. A successful withdrawal should also bring the saved account details up to date. This should happen quietly: no extra message, no extra loading callbacks, and no effect on the reported withdrawal result.

When the withdrawal response carries code "200", the success branch calls requestComplete and then withdrawalSucceed, and does nothing else. The class header says account data is cached through UserInfoUtils as part of loading the account, so the saved copy only follows the account when that load runs. An accepted withdrawal is the one moment in this class when the account has probably just changed on the server, and it is exactly where the saved copy is left alone. Other screens probably read that copy, and they would go on showing the figures from before the withdrawal.

The obvious shortcut is to call requestUserInfo from the success branch. I decide against it because the header describes that request as calling requestComplete first and then handing the data to requestUserInfoComplete. The presenter would get a second requestComplete and an account callback it never asked for, after it has been told the withdrawal succeeded and has perhaps already closed the screen. A failed reload could also put an error message over a successful withdrawal. Subtracting the amount locally is no better: money arrives as a String, and fees or pending states are for the server to decide. So I want a separate private request that fetches the account with the same token call and the same schedulers, saves the data on "200", and never touches mPresenter.

Take a withdrawal answered with "200". At present the presenter gets requestComplete and withdrawalSucceed, and the saved account stays as it was. With the new lines it gets the same two calls in the same order, and then the account request starts. If that answers "200", its data goes to UserInfoUtils.INSTANCE.save; if it answers "500", nothing is saved and the presenter hears nothing. For a withdrawal that itself answers "500", the else branch runs as it does now and no refresh starts.

A refresh that fails has to stay silent, because the withdrawal did go through and the older saved copy is still usable until the next load. That is why onError is deliberately empty, with a comment giving the reason. One thing still has to be checked: if the user logs out while the refresh is in flight, a late answer could save the old account again. The window is short, but it can outlive the screen. If the server settles withdrawals with a delay, the refreshed data may also still hold the old figures, which is no worse than today.

The header comment speaks of both requests calling requestComplete, which would no longer cover every request here, so it needs to name the presenter's requests and describe the background one. A test with a mocked presenter should pin down that a "200" withdrawal yields exactly one requestComplete and one withdrawalSucceed, that the fetched data is saved, that a failing refresh produces no showMessage, and that a rejected withdrawal triggers no account request.

@@ -1,8 +1,9 @@
 /*
- * Fetches account info and submits withdrawals for the withdraw screen. Both requests run on IO,
- * are observed on the main thread and call requestComplete before anything else on success and on
- * error. They then branch on response code "200". Account data is cached via UserInfoUtils before
- * requestUserInfoComplete receives it.
+ * Fetches account info and submits withdrawals for the withdraw screen. Both presenter requests
+ * run on IO, are observed on the main thread and call requestComplete before anything else on
+ * success and on error. They then branch on response code "200". Account data is cached via
+ * UserInfoUtils before requestUserInfoComplete receives it. A successful withdrawal also refreshes
+ * the cached account data in the background, without calling the presenter.
  */
 package com.renvodor.view.mvp.model;
 
@@ -63,6 +64,38 @@
                 });
     }
 
+    /**
+     * Updates the cached account data after a withdrawal. The presenter is not told about the
+     * result.
+     */
+    private void refreshCachedUserInfo() {
+        NetworkService.getAppAPIs().getAccountInfo(AccountUtils.getToken())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AccountInfo>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(AccountInfo accountInfo) {
+                        if (accountInfo.getCode().equals("200")) {
+                            UserInfoUtils.INSTANCE.save(accountInfo.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The withdrawal itself succeeded, so a failed refresh shows no message;
+                        // the older cached data stays until the next load.
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
     @Override
     public void requestWithdrawal(String openId, String money, String tradersPassword) {
         // openId, money and tradersPassword go into WithdrawalParam as given; the second
@@ -80,6 +113,7 @@
                         mPresenter.requestComplete();
                         if (commonInfo.getCode().equals("200")) {
                             mPresenter.withdrawalSucceed();
+                            refreshCachedUserInfo();
                         } else {
                             // A server rejection shows the server message first and then calls
                             // withdrawalErr.
